When the router does not return the payment page, a forced reload has already discarded the page the user had open, and the failure surfaces as a bare cast error. The existing page should survive such a failure, and the error should say what went wrong.

With forceLoadNew true and a page already under TAG, loadWebViewFragment commits the removal first and only then asks the router for a replacement. The result of launch() goes through an unchecked `as WebViewFragment`. If the router returns null or some other object, the cast throws after the removal has been scheduled, so the old page is lost and nothing replaces it. The exception also comes from the cast itself and does not mention the route that failed. PayRouter calls launchPay(activity, url) and so takes the default forceLoadNew = true, which makes this the ordinary path.

The order of the steps is the cause, so I build the replacement before touching the fragment manager. Catching the cast failure and adding the old fragment back would be weaker, because the removal is already committed by then. The two conditions merge into `forceLoadNew || fragment == null`, which covers the same cases as clearing the local variable did. A safe cast then lets me throw an IllegalStateException that names the route and the class that came back. I leave the URL out of the message, since a payment URL may carry order data.

Suppose a page is open, forceLoadNew is true and the router returns null. Today the old page is removed and a null cast error follows. With the new order no transaction is committed, and the message ends with "returned null, expected WebViewFragment". If the router returns a proper WebViewFragment, the old page is still removed before the new one is added under TAG, as now. With forceLoadNew false and a page found, the router is not called in either version.

The exception type does change for callers: a null or wrong result now always gives IllegalStateException, so I document it on launchPay. Any code that catches the cast error specifically would need adjusting, which still has to be checked, though it is probably rare. A test should make the route return nothing while a page is open, then assert both the exception and that the same fragment is still found under the tag. A second test should pin that a successful forced load leaves only the new fragment there.

@@ -45,6 +45,7 @@
      * @param activity ：当前Activity
      * @param payUrl :启动页面
      * @param forceLoadNew： 是否强制加载一个新的 支付页，true:加载一个新的页面覆盖之前未完成页面 ， false: 用之前的页面
+     * @throws IllegalStateException 路由未返回 WebViewFragment 时抛出，之前的页面保持不变
      */
     fun launchPay(activity: FragmentActivity, payUrl: String, forceLoadNew: Boolean = true): WebViewLauncher {
         LTLogUtil.userI("Recharge LaunchPay --> launchPay loadWebViewFragment url=$payUrl")
@@ -63,17 +64,20 @@
      */
     private fun FragmentManager.loadWebViewFragment(url: String, forceLoadNew: Boolean): WebViewFragment {
         var fragment: WebViewFragment? = this.findWebViewFragment()
-        if (forceLoadNew && fragment != null) {
-            beginTransaction().remove(fragment).commit()
-            // Clearing the local variable makes the next block build a replacement with the new
-            // URL.
-            fragment = null
-        }
-        if (fragment == null) {
-            fragment = RouterUtil.build("/feature_pay/webView/fragment")
+        if (forceLoadNew || fragment == null) {
+            // The new page is built before the old one is removed, so a failed build leaves the
+            // old page in place.
+            val page: Any? = RouterUtil.build("/feature_pay/webView/fragment")
                     .withString("mLoadUrl", url)
-                    .launch() as WebViewFragment
-            beginTransaction().add(fragment, TAG).commit()
+                    .launch()
+            val newFragment = page as? WebViewFragment
+                    ?: throw IllegalStateException("Pay page not loaded: route /feature_pay/webView/fragment " +
+                            "returned ${page?.javaClass?.name}, expected WebViewFragment")
+            if (fragment != null) {
+                beginTransaction().remove(fragment).commit()
+            }
+            beginTransaction().add(newFragment, TAG).commit()
+            fragment = newFragment
         }
         LTLogUtil.userI("Recharge LaunchPay --> launchPay loadWebViewFragment SUCCESS")
         return fragment
